The gender dialog keeps two hand-written mappings between gender values and radio buttons. One runs in onCreateView, which checks a button for 0 or 1. The other runs in onClick, which turns the checked button back into 0, 1 or -1. Nothing ties the two together, so adding or reordering an option means editing both and hoping they stay in step. The dialog window is also fetched the same long way in several places.

The dialog should behave exactly as today, with one definition of which value belongs to which button.

Today the dialog handles gender values in two places. In onCreateView an if/else chain compares mGender with 0 and with 1 and calls setChecked(true) on mRbMale or mRbFemale. In onClick a nested conditional compares the checked radio button id with R.id.rb_male and R.id.rb_female and produces 0, 1 or -1. These are the same mapping written twice, once in each direction. If someone adds a third option or swaps the order, they have to change both places. The compiler will not notice if only one of them is changed, and the value sent to onConfirmClick would then differ from the value getInstance accepts for the same button.

The two RadioButton fields exist only to serve the first mapping. Each is looked up with findViewById, cast, and used once to check itself. RadioGroup already has check(int id), which selects a child by id and updates the group's checked state the same way a child's setChecked(true) does. With check available, I no longer need the fields, their lookups or the RadioButton import.

My plan is a single static table, GENDER_BUTTON_IDS, indexed by gender value. It holds R.id.rb_male at index 0 and R.id.rb_female at index 1. Two small private static helpers read it. genderToButtonId returns the id for an in-range value and View.NO_ID for anything else. buttonIdToGender scans the table for the id and returns its index, or GENDER_NONE (-1) if the id is not there. Since both directions read the same array, they cannot drift apart.

I considered a switch in each direction, but that still states the pairs twice. A pair of named constants for male and female would make the code more readable without removing the duplication. An array indexed by the value fits because the value set is exactly 0..n-1 plus -1 for "none". The R ids cannot be case labels in a library module anyway, since they are not compile-time constants there. A static final array initialised from them at class load is fine.

Edge cases for genderToButtonId. getInstance documents that only 0 and 1 preselect a button and that any other value checks nothing. The helper rejects negative values and values at or past the table length, so -1, 2 or any large number stored on the user record gives View.NO_ID. onCreateView then calls check only when the id is not View.NO_ID. That guard matters. RadioGroup.check(-1) clears the selection, so calling it unconditionally would uncheck a button the layout might preselect in XML. Today nothing is touched for those values, and the guard keeps it that way.

Edge cases for buttonIdToGender. When nothing is checked, getCheckedRadioButtonId returns -1. Generated resource ids are positive, so -1 matches no entry and the loop falls through to GENDER_NONE, the same -1 the old conditional produced. Both onConfirmClick and onCancelClick still receive the same type they get today. The caller passes AVUser.getCurrentUser().getInt("gender") straight into getInstance and gets the chosen value back through the listener, so keeping 0, 1 and -1 unchanged matters: that number is what gets stored for the user.

Two examples. With mGender = 1, the old chain skips the first branch and calls mRbFemale.setChecked(true). The new code gets GENDER_BUTTON_IDS[1], which is R.id.rb_female, and calls mRgGender.check with it, so the female button is selected either way. If the user then confirms with male checked, the old conditional gives 0 at its first comparison, and the new loop matches index 0 and returns 0. With mGender = 5 (or -1), neither version checks anything. Confirming without a choice gives -1 from both.

I also want to remove the repeated getDialog().getWindow() calls. onCreateView uses it to set the background, and onResume calls it twice, once to read the attributes and once to write them back. A private getDialogWindow() names the intent. In onResume I fetch the window once into a local and use it for both getAttributes and setAttributes, which reads more clearly and avoids the second lookup. requestWindowFeature still goes through getDialog() directly, because that is a Dialog method. It stays before the inflate, as its comment requires.

The comments need attention. The one in onClick about getCheckedRadioButtonId returning -1 is still true, but the -1 now comes from the helper's fallback rather than from the last arm of a conditional, so I rephrase it. The width comment in onResume stays as it is, since the arithmetic does not change. The mGender field doc stays accurate. I give the new table and constant short docs explaining that both directions share them.

Nothing public changes. getInstance, setOnClickListener and the OnClickListener interface keep their signatures and behaviour. onClick still ignores clicks when no listener is set, still treats any view other than mBtnCancel as confirm, and still leaves the dialog open. The removed fields and helpers are private, so other code cannot depend on them.

The layout must still contain rb_male and rb_female inside rg_gender. That holds because the ids are still referenced, now through the table, so the build fails if either disappears, just as before.

A test should check the round trip: for each valid gender, creating the dialog with getInstance(gender) checks the button whose id is in the table, and confirming immediately returns the same gender. It should also check that out-of-range values such as -1 and 2 leave the group unchecked, that confirming then reports -1, and that onCancelClick receives the same type as onConfirmClick would for the same state.

@@ -13,7 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.lanberen.lib.base.BaseDialogFragment;
@@ -23,15 +22,24 @@
  * 选择性别的对话框：0 男，1 女，-1 未选择
  */
 public class SimpleEditTextFragment3 extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Radio button ids indexed by gender value: index 0 is male, index 1 is female. Both directions
+     * of the mapping read this one table, so the values handed to the listener always match the
+     * values getInstance accepts.
+     */
+    private static final int[] GENDER_BUTTON_IDS = {R.id.rb_male, R.id.rb_female};
+    /**
+     * The gender reported when no radio button is checked.
+     */
+    private static final int GENDER_NONE = -1;
     private RadioGroup mRgGender;
-    private RadioButton mRbMale, mRbFemale;
     private Button mBtnConfirm, mBtnCancel;
     private OnClickListener mOnClickListener;
     /**
      * -1 means nothing is preselected. getInstance sets this value and onCreateView reads it once.
      * Later choices are read from the radio group, not from this field.
      */
-    private int mGender = -1;
+    private int mGender = GENDER_NONE;
 
     /**
      * The given gender (0 or 1) is checked when the dialog opens; any other value checks nothing.
@@ -48,16 +56,14 @@
         // feature must be requested before content is added to the window.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_simple_edit_text3, container, false);
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.material_dialog_window);
+        getDialogWindow().setBackgroundDrawableResource(R.drawable.material_dialog_window);
         mRgGender = (RadioGroup) view.findViewById(R.id.rg_gender);
-        mRbMale = (RadioButton) view.findViewById(R.id.rb_male);
-        mRbFemale = (RadioButton) view.findViewById(R.id.rb_female);
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        if (mGender == 0) {
-            mRbMale.setChecked(true);
-        } else if (mGender == 1) {
-            mRbFemale.setChecked(true);
+        // check(View.NO_ID) would clear the group, so values without a button leave it untouched.
+        int checkedId = genderToButtonId(mGender);
+        if (checkedId != View.NO_ID) {
+            mRgGender.check(checkedId);
         }
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
@@ -67,11 +73,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialogWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Multiplying before dividing keeps the result whole; a 1080-pixel-wide screen gives 1080
         // * 8 / 10 = 864 pixels. This runs on each resume, when the dialog's window exists.
         params.width = getResources().getDisplayMetrics().widthPixels * 8 / 10;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
@@ -81,10 +88,9 @@
     public void onClick(View v) {
         // Without a listener, both buttons do nothing.
         if (mOnClickListener != null) {
-            int checkedId = mRgGender.getCheckedRadioButtonId();
-            // When no button is checked, getCheckedRadioButtonId returns -1, so both callbacks can
-            // receive -1.
-            int type = checkedId == R.id.rb_male ? 0 : checkedId == R.id.rb_female ? 1 : -1;
+            // When no button is checked, getCheckedRadioButtonId returns -1, which matches no entry
+            // in the table, so both callbacks can receive -1.
+            int type = buttonIdToGender(mRgGender.getCheckedRadioButtonId());
             // Only the two buttons have this click listener, so any view other than cancel counts
             // as confirm.
             if (v == mBtnCancel) {
@@ -99,6 +105,32 @@
         mOnClickListener = listener;
     }
 
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Returns the radio button id for the given gender, or View.NO_ID when the value has no button.
+     */
+    private static int genderToButtonId(int gender) {
+        if (gender < 0 || gender >= GENDER_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return GENDER_BUTTON_IDS[gender];
+    }
+
+    /**
+     * Returns the gender for the given radio button id, or GENDER_NONE when the id is not in the table.
+     */
+    private static int buttonIdToGender(int buttonId) {
+        for (int gender = 0; gender < GENDER_BUTTON_IDS.length; gender++) {
+            if (GENDER_BUTTON_IDS[gender] == buttonId) {
+                return gender;
+            }
+        }
+        return GENDER_NONE;
+    }
+
     public interface OnClickListener {
         void onConfirmClick(int type);
 
